The record storage leaves its record store open whenever a read or write fails part way. This happens when a stored value is empty, when record 1 is missing, or when adding the record throws. A store that is still open cannot be deleted, so the next save silently appends a second record. Later loads then keep returning the stale first record.

Empty stored values should load as "no value" without printing a stack trace. Failed loads and saves should not leave the store open. A save should always leave the newest value in record 1, even if the store could not be deleted first.

Both load methods open the store without creating it, call getRecord(1), close the store and then build a String or a SimpleDate from the bytes. The close call sits in the same try block as getRecord, so anything that throws before it skips the close. One example is an invalid record id. Another is new String(null) on a record that holds no data. The general catch prints the exception and returns null, and the RecordStore handle stays open. Both save methods have the same shape. They open with create set to true, call addRecord and then closeRecordStore. The catch only rethrows, so a failing addRecord leaves that store open as well.

This matters because of how saves work. Each save starts by calling deleteRecordStore and relies on the fresh store giving the new record id 1. Deleting a store that this MIDlet still has open throws a RecordStoreException rather than a not-found exception. The save only prints it and carries on. openRecordStore then hands back the existing store, and addRecord puts the new value in record 2. The loads only ever read record 1, so they keep returning the old value, or failing on it again, indefinitely.

The empty case is the easiest way to get there. saveFriend with an empty string writes a record of zero bytes. In MIDP, getRecord returns null for a record with no data. Today loadFriend then runs new String(null), prints a NullPointerException, returns null and leaves FRIEND_STORE open. A following saveFriend("alpha") fails to delete the store, prints that failure and adds "alpha" as record 2. The next loadFriend reads record 1 again and again yields null. After the change, loadFriend sees the null record, returns null without a stack trace and closes the store in a finally block. saveFriend("alpha") then deletes the store normally, and the next load returns "alpha". Account dates follow the same path through ACC_STORE. An empty record there would otherwise reach new String(null) before SimpleDate ever sees it.

For the loads, I move the close into a finally block and treat a null record as "nothing stored". That returns null, which is what those paths already return today, so callers such as the friends menu get the same value. The only visible difference is that the stack trace is gone and the store is released. One smaller difference remains. If closing fails after a successful read, the close error is now printed and the value that was read is still returned, instead of null.

For the saves, a plain finally would be wrong, because closing quietly there would also swallow a close failure on the success path. Today that failure reaches the caller as an exception. So the success path keeps calling closeRecordStore directly. The catch now closes quietly before rethrowing the original exception, which means callers still see the same exceptions they see today. If the direct close itself is what throws, the quiet close in the catch finds the store already closed. Its RecordStoreNotOpenException is ignored silently, and that requires one new import.

Closing properly removes the main cause of a failed delete, but not every cause. Another part of the program might hold the store open, or the delete might fail for some platform reason. So the write goes through one small shared step. If the freshly opened store already holds records, it overwrites record 1 with setRecord. Otherwise it uses addRecord as before. Record 1 then always carries the latest value, which is the invariant both loads depend on. The comment on the delete in saveFriend stays true for the normal case, and the new helper's comment covers the fallback.

I considered opening the existing store in the save methods and skipping the delete altogether. That would change how the stores are laid out on devices that already hold data, so I leave the delete and recreate in place and only add the fallback. I also keep loadAccount's behaviour for malformed dates: SimpleDate still throws, the catch still prints, and null is returned. The only difference is that the store now gets closed.

Some edge cases still need care. A store with records but no record 1 cannot arise from these methods, because they only ever write one record. If it does happen, setRecord throws InvalidRecordIDException out of the save, and the quiet close still runs. The byte encoding is unchanged, because getBytes and new String both still use the platform default. The stored format is byte for byte the same as before.

Tests should pin down several things. Saving an empty friend text and loading it returns null and leaves no store open, so an immediate save followed by a load returns the new value. A save whose write fails still lets the next save delete and recreate the store. When the delete is made to fail while another handle keeps the store open, the next load still returns the value just saved, not a stale one. Account dates should show the same behaviour.

@@ -8,21 +8,51 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class RecordStorage {
 
+   private static void closeQuietly(RecordStore rs) {
+      if (rs == null) {
+         return;
+      }
+
+      try {
+         rs.closeRecordStore();
+      } catch (RecordStoreNotOpenException e) {
+         ;
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private static void writeOnlyRecord(RecordStore rs, byte[] bytes) throws Exception {
+      // If the delete before this failed, the old record is still there; overwrite it so record 1
+      // keeps holding the latest value instead of a new record landing behind it.
+      if (rs.getNumRecords() > 0) {
+         rs.setRecord(1, bytes, 0, bytes.length);
+      } else {
+         rs.addRecord(bytes, 0, bytes.length);
+      }
+   }
+
    public static String loadFriend() {
+      RecordStore rs = null;
       try {
-         RecordStore rs;
          // Opens without creating, so a missing store ends in the not-found branch and returns
          // null.
          byte[] record = (rs = RecordStore.openRecordStore("FRIEND_STORE", false)).getRecord(1);
-         rs.closeRecordStore();
+         // An empty text is stored as a record without data, which reads back as null.
+         if (record == null) {
+            return null;
+         }
          return new String(record);
       } catch (RecordStoreNotFoundException e) {
          ;
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         closeQuietly(rs);
       }
 
       return null;
@@ -39,22 +69,28 @@
          e.printStackTrace();
       }
 
+      RecordStore rs = null;
       try {
-         RecordStore rs = RecordStore.openRecordStore("FRIEND_STORE", true);
+         rs = RecordStore.openRecordStore("FRIEND_STORE", true);
          // Uses the platform default encoding, as loadFriend does when decoding.
          byte[] bytes = data.getBytes();
-         rs.addRecord(bytes, 0, bytes.length);
+         writeOnlyRecord(rs, bytes);
          rs.closeRecordStore();
       } catch (Exception e) {
+         // A failed write must not leave the store open, or the next save cannot delete it.
+         closeQuietly(rs);
          throw e;
       }
    }
 
    public static SimpleDate loadAccount() {
+      RecordStore rs = null;
       try {
-         RecordStore rs;
          byte[] body = (rs = RecordStore.openRecordStore("ACC_STORE", false)).getRecord(1);
-         rs.closeRecordStore();
+         // A record without data holds no date.
+         if (body == null) {
+            return null;
+         }
          // A malformed stored date makes SimpleDate throw; the general catch prints it and null is
          // returned.
          return new SimpleDate(new String(body));
@@ -62,6 +98,8 @@
          ;
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         closeQuietly(rs);
       }
 
       return null;
@@ -76,13 +114,15 @@
          e.printStackTrace();
       }
 
+      RecordStore rs = null;
       try {
-         RecordStore rs;
-         byte[] bytes;
-         (rs = RecordStore.openRecordStore("ACC_STORE", true)).addRecord(
-            (bytes = date.toString().getBytes()), 0, bytes.length);
+         rs = RecordStore.openRecordStore("ACC_STORE", true);
+         byte[] bytes = date.toString().getBytes();
+         writeOnlyRecord(rs, bytes);
          rs.closeRecordStore();
       } catch (Exception e) {
+         // A failed write must not leave the store open, or the next save cannot delete it.
+         closeQuietly(rs);
          throw e;
       }
    }
